The tests for MainActivity's tabs, packet-id dialog and how-to pages only cover the main path. The dialog test claims to refuse "other lengths" but only tries a three-character id. Nobody checks that a refused id leaves an already stored one alone, or that a second valid id replaces it. The tabs are visited once each, in a single order. The how-to test never confirms that closing a page really empties the overlay, or that the how-tos screen stays beneath it. Those edge paths need coverage so regressions in them are caught.

Today `packetIdDialogStoresTwelveCharactersAndRefusesOtherLengths` opens the dialog, finds it among the shown dialogs by its `btnDoLater` view and types "ABC". It expects the `incorrectPID` toast and an empty stored id, then types "ABCDEF123456" and expects it stored. The name promises that every length other than twelve is refused, but three characters is far from the boundary. An off-by-one in the length check, such as accepting eleven or thirteen or using a "less than" comparison, would pass this test untouched. Ids one character short and one character over are the cases that actually pin the rule down.

There is a second weakness in the same test. It asserts only `ShadowToast.getTextOfLatestToast()`. Once any earlier attempt has produced the `incorrectPID` toast, a later rejection could show nothing at all and the check would still pass on the stale toast. When I loop over several wrong lengths, I record `ShadowToast.shownToastCount()` before each attempt and require exactly one more toast afterwards. Only then does the latest-toast check apply to that attempt. For "ABCDEF12345", which has 11 characters, the count must rise by one, the latest text must equal `incorrectPID`, and the stored id must still be "". The same holds for "ABCDEF1234567", which has 13. Under the present lines neither value is ever tried. I leave the empty field out on purpose. An empty input might reasonably get a different message, and I do not want to assert more than the length rule.

The existing test also calls `dialog.show()` before its second attempt. That suggests a click on Done may close the dialog. Repeating the find loop and the show-type-click sequence in every case would be noisy, so I pull them into two helpers. One opens the dialog through `setPacketIdDlg` and returns the last dialog that has `btnDoLater`, keeping the "last one found" rule the comment describes. It also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on the next line rather than as a clear assertion failure. The other helper shows the dialog, sets the text of `R.id.input` and clicks `btnDone`. Calling `show()` on a dialog that is already showing is harmless, so the first attempt behaves as it does now.

The comment about the dialog's recognition moves into the helper's javadoc, so it stays accurate. The comment about "ABC" stays above the loop and is extended to mention the one-short and one-over cases. The final check is unchanged: "ABCDEF123456" is stored as typed.

A separate test covers what happens once an id is already stored. It stores "ABCDEF123456", then enters "XYZ" and expects the `incorrectPID` toast while the stored id remains "ABCDEF123456". A refusal must not blank or overwrite what the user entered earlier. It then enters "ZYXWVU654321" and expects that to replace the first value. This reuses the same dialog instance, the way the current test already reuses it after a refusal.

For the tabs, `tabsOpenTheirScreens` checks only the fragment type that `tab` returns. I add a helper that, after selecting, checks three things: the type, that the fragment has a view, and that the bottom navigation's `getSelectedItemId()` equals the requested id. The type check uses `Class.isInstance`, which is exactly as strict as the `instanceof` it replaces. The other two checks are new. A screen that was only attached without a view, or a navigation bar that drifted from what mainFragment shows, would now fail.

I also add a test that revisits tabs in a different order. It goes from setting to home and back to setting, then to how-tos, history and how-tos again. The current test walks each tab once in one fixed order, so a listener that only handles the first switch, or mishandles a return to an earlier tab, goes unnoticed.

I keep `tab` itself unchanged and do not fold the new assertions into it. The how-to tests call `tab` too and only care about the view it returns. Neither `tab` nor `assertOpaque` changes its signature, so the other test that calls `MainScreensTest.assertOpaque` keeps getting exactly what it gets now.

In `howToPagesOpenAndHideTheCardsBeneath`, the comment says popping the back stack leaves whole_fragment empty before the next card opens. Nothing checks that. After `popBackStackImmediate()` I assert that `findFragmentById(R.id.whole_fragment)` is null. If the setting-up page lingered, the following `instanceof HowTosTakeECGFragment` check might still pass on a newly added page while the stale one stayed in the container.

The click-idle-lookup sequence appears twice in that test and would appear again in the new one. I move it into a helper, `openCard`, that clicks a card view, idles the main looper and returns the fragment in whole_fragment. The FAQ click stays as it is, because it starts an activity and adds no fragment, so idling and looking in whole_fragment would be meaningless there.

The new how-to test walks the setting-up and take-ECG cards in turn. It opens each page and asserts it is not null. It checks that mainFragment still holds a `HowTosFragment` while the page sits over it, since the pages go into whole_fragment and should leave the tab's screen alone. It then pops the back stack and asserts whole_fragment is empty again.

I deliberately do not assert that whole_fragment is empty before the first card opens. I am not sure what the host places there at start, so that check is probably not safe. I check only the state after a pop, which the existing comment already states.

The edge cases I weighed are these. The same toast text repeats across attempts, which the count check handles. The dialog may close between attempts, which the show in the helper handles. A card may not open a page at all, which `assertNotNull` catches before the mainFragment check.

Two new static imports are needed, `assertNotNull` and `assertNull` from JUnit's `Assert`. `ShadowToast.shownToastCount()` and `BottomNavigationView.getSelectedItemId()` come from libraries the file already imports. No existing check is removed or weakened.

@@ -8,6 +8,8 @@
 package com.dallatec.ecgproject.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +66,81 @@
 
     @Test
     public void tabsOpenTheirScreens() {
-        assertTrue(tab(R.id.menu_history_pocket) instanceof PocketHistoryFragment);
-        assertTrue(tab(R.id.menu_setting) instanceof SettingFragment);
-        assertTrue(tab(R.id.menu_howtouse) instanceof HowTosFragment);
-        assertTrue(tab(R.id.menu_home) instanceof DashboardFragment);
+        assertTabShows(R.id.menu_history_pocket, PocketHistoryFragment.class);
+        assertTabShows(R.id.menu_setting, SettingFragment.class);
+        assertTabShows(R.id.menu_howtouse, HowTosFragment.class);
+        assertTabShows(R.id.menu_home, DashboardFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        assertTabShows(R.id.menu_setting, SettingFragment.class);
+        assertTabShows(R.id.menu_home, DashboardFragment.class);
+        assertTabShows(R.id.menu_setting, SettingFragment.class);
+        assertTabShows(R.id.menu_howtouse, HowTosFragment.class);
+        assertTabShows(R.id.menu_history_pocket, PocketHistoryFragment.class);
+        assertTabShows(R.id.menu_howtouse, HowTosFragment.class);
+    }
+
+    /** Selects the tab; its screen must then sit in mainFragment with a view, and the item must stay selected. */
+    void assertTabShows(int menuId, Class<? extends Fragment> screen) {
+        Fragment shown = tab(menuId);
+        assertTrue(screen.isInstance(shown));
+        assertNotNull(shown.getView());
+        assertEquals(menuId, ((BottomNavigationView) host.activity().findViewById(R.id.bottomTabs)).getSelectedItemId());
     }
 
     @Test
     public void packetIdDialogStoresTwelveCharactersAndRefusesOtherLengths() {
+        Dialog dialog = openPacketIdDialog();
+        // "ABC" has 3 characters, not 12, so Done shows the incorrectPID toast and the stored user
+        // id stays empty. One character short (11) or one over (13) is refused the same way, and
+        // each refusal shows a toast of its own.
+        for (String wrong : new String[]{"ABC", "ABCDEF12345", "ABCDEF1234567"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterPacketId(dialog, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(host.activity().getString(R.string.incorrectPID), ShadowToast.getTextOfLatestToast());
+            assertEquals("", Storage.getUserId(host.app));
+        }
+
+        // Exactly 12 characters pass and are stored as typed.
+        enterPacketId(dialog, "ABCDEF123456");
+        assertEquals("ABCDEF123456", Storage.getUserId(host.app));
+    }
+
+    @Test
+    public void refusedPacketIdKeepsTheStoredOneAndAValidOneReplacesIt() {
+        Dialog dialog = openPacketIdDialog();
+        enterPacketId(dialog, "ABCDEF123456");
+        assertEquals("ABCDEF123456", Storage.getUserId(host.app));
+
+        enterPacketId(dialog, "XYZ");
+        assertEquals(host.activity().getString(R.string.incorrectPID), ShadowToast.getTextOfLatestToast());
+        assertEquals("ABCDEF123456", Storage.getUserId(host.app));
+
+        enterPacketId(dialog, "ZYXWVU654321");
+        assertEquals("ZYXWVU654321", Storage.getUserId(host.app));
+    }
+
+    /**
+     * Opens the packet-id dialog and returns it. It is recognised by its btnDoLater view; if
+     * several match, the last one found is kept.
+     */
+    Dialog openPacketIdDialog() {
         host.activity().setPacketIdDlg(host.activity().findViewById(R.id.bottomTabs));
         Dialog dialog = null;
-        // The packet-id dialog is recognised by its btnDoLater view; if several match, the last
-        // one found is kept.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.findViewById(R.id.btnDoLater) != null) dialog = d;
-        ((EditText) dialog.findViewById(R.id.input)).setText("ABC");
-        // "ABC" has 3 characters, not 12, so Done shows the incorrectPID toast and the stored user
-        // id stays empty.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Shows the dialog again, since Done may have closed it, types id and presses Done. */
+    static void enterPacketId(Dialog dialog, String id) {
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.input)).setText(id);
         dialog.findViewById(R.id.btnDone).performClick();
-        assertEquals(host.activity().getString(R.string.incorrectPID), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Storage.getUserId(host.app));
-
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.input)).setText("ABCDEF123456");
-        // Exactly 12 characters pass and are stored as typed.
-        dialog.findViewById(R.id.btnDone).performClick();
-        assertEquals("ABCDEF123456", Storage.getUserId(host.app));
     }
 
     @Test
@@ -98,9 +149,7 @@
         // The card's first child is read as its title text.
         TextView title = (TextView) ((ViewGroup) howTos.findViewById(R.id.cvSettingUp)).getChildAt(0);
         assertEquals(host.activity().getString(R.string.howtos_card_settingup), title.getText().toString());
-        howTos.findViewById(R.id.cvSettingUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = host.activity().getSupportFragmentManager().findFragmentById(R.id.whole_fragment);
+        Fragment page = openCard(howTos, R.id.cvSettingUp);
         assertTrue(page instanceof HowTosSettingUpFragment);
         assertOpaque(page.getView());
         TextView step6 = page.getView().findViewById(R.id.tvStep6);
@@ -111,9 +160,8 @@
         // Popping the back stack removes the setting-up page, so the next card opens its page in
         // an empty whole_fragment; howTos still refers to the how-tos screen beneath.
         host.activity().getSupportFragmentManager().popBackStackImmediate();
-        howTos.findViewById(R.id.cvTakeECG).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page = host.activity().getSupportFragmentManager().findFragmentById(R.id.whole_fragment);
+        assertNull(host.activity().getSupportFragmentManager().findFragmentById(R.id.whole_fragment));
+        page = openCard(howTos, R.id.cvTakeECG);
         assertTrue(page instanceof HowTosTakeECGFragment);
         assertOpaque(page.getView());
 
@@ -122,6 +170,27 @@
         howTos.findViewById(R.id.cvFaq).performClick();
         Intent web = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals(host.activity().getString(R.string.PocketFaqWebAddress), web.getDataString());
+    }
+
+    @Test
+    public void howToPagesLeaveTheHowTosScreenBeneathThem() {
+        View howTos = tab(R.id.menu_howtouse).getView();
+        for (int card : new int[]{R.id.cvSettingUp, R.id.cvTakeECG}) {
+            Fragment page = openCard(howTos, card);
+            assertNotNull(page);
+            // The page sits in whole_fragment; mainFragment still holds the how-tos screen.
+            assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof HowTosFragment);
+            host.activity().getSupportFragmentManager().popBackStackImmediate();
+            assertNull(host.activity().getSupportFragmentManager().findFragmentById(R.id.whole_fragment));
+            assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof HowTosFragment);
+        }
+    }
+
+    /** Clicks a how-to card, idles the main looper and returns whatever then sits in whole_fragment. */
+    Fragment openCard(View howTos, int cardId) {
+        howTos.findViewById(cardId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.activity().getSupportFragmentManager().findFragmentById(R.id.whole_fragment);
     }
 
     /** A page placed over another screen has a background of its own that nothing shows through. */
